When a page's secondary top bar is missing or the wrong one shows, nothing in the log explains it. Pages register, replace and drop their bars silently, and a page composed without a provided registry silently gets a fallback one. We need diagnostics that let a developer follow, per route, which kind of bar was registered, what it replaced, what happened when the page left, and which kind the host draws. Falling back to the default registry should stand out as a warning. Page titles and profile names must stay out of the log, and bar behaviour must not change.

The registry is a single slot. RegisterSecondaryTopBar writes its entry into registry.current from a DisposableEffect, and on disposal it clears the slot only if the slot still holds that same entry. Every one of these steps is silent: the write does not say whether it replaced something, and the disposal does not say whether it cleared the slot or left it alone. SecondaryTopBarHost then draws whatever is there, and null simply becomes Unit. An empty top area therefore looks the same whatever caused it.

At least three different causes lead to that picture. The page may never have registered. A later page may have replaced its entry and then left, which empties the slot while the first page is still composed. Or the page may have registered in a different registry from the one the host reads. That last case is possible because LocalSecondaryTopBarRegistry has a default factory that builds a fresh SecondaryTopBarRegistry, while AppRoot remembers a registry of its own. A page composed outside the provided scope gets the fallback and no hint about it.

Take a page "profiles" with a SubPage bar, and a page "config" with a ConfigDetail bar that is composed while "profiles" is still there. Today the slot goes from the first entry to the second, the disposal of "profiles" finds a different entry and does nothing, and the log stays empty. With the new lines the log reads "Registered config: SubPage -> ConfigDetail", followed by "Left profiles, whose bar was not registered any more; registered now: ConfigDetail". The slot ends with the same entry in both versions.

Now let "config" leave first, as could happen when a transition is abandoned. The present comparison matches, the slot becomes null, and "profiles" has no bar although it is still composed, because its effect has no reason to run again. The new output is "Unregistered config: ConfigDetail -> none", and then the host reports that it draws none. I am not changing that outcome here, since the goal is to make it traceable. Whether the slot should become a stack is a separate decision, and these messages would help to make it.

I want the slot's transitions in one place, so I move the write and the conditional clear into register and unregister on SecondaryTopBarRegistry and log there. Logging directly in the effect would also work, but the old value, the new value and the decision all belong to the registry. The property current stays a public var, so any code that reads or sets it directly keeps compiling, although a direct write would not be logged. The == comparison on disposal is the same as before.

The messages name the kind of bar and never its contents. SubPage carries a title and ConfigDetail carries a profile name, and neither belongs in a device log. Printing the entry or the spec would probably expose them, so barKind maps the spec to a fixed word and null to "none". I use literal words instead of the runtime class name because a minified build could shorten the latter. The route is logged as it is passed in; if any route carries user data as an argument, that still has to be checked.

Ordinary transitions are logged at debug level, because replacing a bar during navigation is normal. The fallback registry gets a warning, placed in the default factory itself. Compose evaluates that factory lazily and keeps the result, so the warning appears once instead of on every read. A preview or test that provides no registry will also trigger it, which is accurate and harmless.

Volume needs some care. The entry is constructed on every recomposition, so a page that passes a fresh onBack lambda each time probably makes the effect restart, and the log then shows an unregister and register pair for the same route. I accept that, because it reveals needless re-registration. In the host I log from a LaunchedEffect keyed on the registry and the kind, so a recomposition that leaves the kind unchanged prints nothing. The consequence is that moving from one SubPage to another gives no new host line, but the registration lines cover that case.

A test should pin down the slot and not the wording. After registering A and then B, unregistering A must leave B in current, and unregistering B must leave null. Registering A alone and unregistering it must also leave null. Since register and unregister now call the platform Log, such a test needs an environment where Log works, such as an instrumented run.

@@ -1,5 +1,6 @@
 package com.elverel.android.ui.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,12 +30,42 @@
 /** Keeps a tab's content below the global top bar, which the app's frame draws over the page. */
 fun Modifier.belowGlobalTopBar(): Modifier = statusBarsPadding().padding(top = appTopBarHeight)
 
+private const val TOP_BAR_LOG_TAG = "SecondaryTopBar"
+
+/** Names the kind of [spec] for the log, without its titles or profile name. */
+private fun barKind(spec: SecondaryTopBarSpec?): String = when (spec) {
+    is SecondaryTopBarSpec.SubPage -> "SubPage"
+    is SecondaryTopBarSpec.ConfigDetail -> "ConfigDetail"
+    null -> "none"
+}
+
 /** Holds the secondary top bar that the page on screen registered; the global top bar host draws it. */
 internal class SecondaryTopBarRegistry {
     var current by mutableStateOf<RegisteredSecondaryTopBar?>(null)
+
+    /** Makes [entry], the bar of [route], the current one, in place of any other. */
+    fun register(route: String, entry: RegisteredSecondaryTopBar) {
+        val before = barKind(current?.spec)
+        current = entry
+        Log.d(TOP_BAR_LOG_TAG, "Registered $route: $before -> ${barKind(entry.spec)}")
+    }
+
+    /** Clears [entry], the bar of [route], unless it is no longer the current one. */
+    fun unregister(route: String, entry: RegisteredSecondaryTopBar) {
+        if (current == entry) {
+            current = null
+            Log.d(TOP_BAR_LOG_TAG, "Unregistered $route: ${barKind(entry.spec)} -> none")
+        } else {
+            val now = barKind(current?.spec)
+            Log.d(TOP_BAR_LOG_TAG, "Left $route, whose bar was not registered any more; registered now: $now")
+        }
+    }
 }
 
-internal val LocalSecondaryTopBarRegistry = staticCompositionLocalOf { SecondaryTopBarRegistry() }
+internal val LocalSecondaryTopBarRegistry = staticCompositionLocalOf {
+    Log.w(TOP_BAR_LOG_TAG, "No registry provided; using a fallback that the app's top bar host may not read")
+    SecondaryTopBarRegistry()
+}
 
 /** Registers [spec] as the bar of [route] while the calling page is composed. */
 @Composable
@@ -41,10 +73,8 @@
     val registry = LocalSecondaryTopBarRegistry.current
     val entry = RegisteredSecondaryTopBar(route, spec)
     DisposableEffect(registry, entry) {
-        registry.current = entry
-        onDispose {
-            if (registry.current == entry) registry.current = null
-        }
+        registry.register(route, entry)
+        onDispose { registry.unregister(route, entry) }
     }
 }
 
@@ -62,7 +92,12 @@
 /** Draws the registered secondary bar, or nothing when no page registered one. */
 @Composable
 internal fun SecondaryTopBarHost(registry: SecondaryTopBarRegistry = LocalSecondaryTopBarRegistry.current) {
-    when (val spec = registry.current?.spec) {
+    val spec = registry.current?.spec
+    val drawnKind = barKind(spec)
+    LaunchedEffect(registry, drawnKind) {
+        Log.d(TOP_BAR_LOG_TAG, "Host draws: $drawnKind")
+    }
+    when (spec) {
         is SecondaryTopBarSpec.SubPage -> SubPageHeader(spec.title, spec.onBack)
         is SecondaryTopBarSpec.ConfigDetail -> Box {
             SubPageHeader("${spec.profileName} · ${spec.currentSectionTitle}", spec.onBack)
